Whether DMC's startup window replaces Forge's early window can only be changed today by editing the startup config file. That makes a one-off launch awkward. Checking whether a startup problem comes from DMC or from Forge means editing the file, and so does trying DMC once on an install where it is off. I want a launch-time system property, `invincible_dmc.startup`, that forces DMC startup on (`true`) or off (`false`) for that run only. An unset or blank value keeps today's behaviour. Any other value should be ignored with a warning. The logs should say what decided the outcome.

The scanning step decides everything from a single boolean. `beginScanning` reads `StartupLoadingConfig.isEnabled()` and Forge's `EARLY_WINDOW_PROVIDER` setting. If DMC is off and the provider still names `invincible_dmc`, it calls `restoreForgeWindow()`. Otherwise, with early window control on and one of the two known providers selected, it calls `startClientWindow()`. The only input a user controls is that config file. So nothing covers one launch that differs from the saved choice, such as turning DMC off once to rule it out when the early window misbehaves. The user has to edit and then restore a file. A JVM system property fits well here, because launcher profiles already pass JVM arguments and the value is readable this early, before any mod loading.

The override only changes where the `enabled` boolean comes from. Every later guard keeps its job. A forced `true` still returns early when `EARLY_WINDOW_CONTROL` is off or a third-party provider is selected. A forced `false` still touches the provider setting only when it currently names `invincible_dmc`. I don't want the property to bypass those checks. They protect other providers and Forge's own switch, and a one-off override should not be stronger than the saved choice in those respects.

I will keep calling `StartupLoadingConfig.isEnabled()` even when the override is present, rather than short-circuiting it. That method may well create the default file or report problems in it. Skipping it whenever the property is set could quietly change what happens on disk. Reading it every time and then picking the override when one exists keeps the config handling exactly as it is.

Parsing is strict on purpose. After trimming and lowercasing with `Locale.ROOT`, only `true` and `false` count. An unset or blank property means "no override". Anything else, such as `flase` or `1`, yields no override and a warning that names the property, the raw value and the config file being used instead. I considered following `Boolean.parseBoolean`, but it turns every unknown string into `false`, so a typo would silently disable DMC. A tri-state `Boolean` result, with null meaning "let the file decide", says this directly. A separate enum would be more ceremony than this one decision needs.

The source of the decision has to reach the log. At present `restoreForgeWindow` logs "DMC startup disabled by {}" with `StartupLoadingConfig.FILE_NAME` hard-coded. That would be false when the property turned DMC off. I will give `restoreForgeWindow` a `source` parameter. `beginScanning` passes either the config file name or `-Dinvincible_dmc.startup`. With no override the message text stays the same as today. The method is private, so no caller outside the class is affected.

I also want a single info line in `beginScanning` whenever an override is in effect, stating the forced value and the config value it replaces. Without it, a user who set the property in a launcher profile and forgot about it would have no clue why the config file seems to be ignored. This log line is part of the feature, not general logging.

The property name becomes a public constant on the service, `OVERRIDE_PROPERTY`. Users type this name, and tests or `StartupBundleLocator` may want to refer to it rather than repeat the string. The class comment at the top gains one sentence about the override. The javadoc on `restoreForgeWindow` mentions the new parameter.

Take two example launches. In the first, the config says enabled, the provider is `fmlearlywindow`, early window control is on, and `-Dinvincible_dmc.startup=false` is passed. Today the property is ignored, `enabled` is true, and `startClientWindow()` runs and takes over or loads the DMC window. With the change, `enabled` is false. Because the selected provider is `fmlearlywindow`, not `invincible_dmc`, nothing is rewritten and Forge's own window stays. In the second, the config says disabled, the provider is `invincible_dmc`, and the property is `true`. Today `restoreForgeWindow` runs, points the provider back to `fmlearlywindow` and logs "disabled by" the file name. With the change, `enabled` is true. If early window control is on, `startClientWindow()` runs, and the info line records that the launch forced DMC on over a config value of false.

One edge case concerns how the decision persists. When a forced `true` starts or adopts a window, `startClientWindow` still writes `invincible_dmc` into Forge's config. So on the next launch without the property, DMC's disabled config sees `invincible_dmc` selected and restores `fmlearlywindow`, which is the self-correcting path that already exists. A forced `false` rewrites the provider to `fmlearlywindow` if it named DMC. The next launch with DMC enabled accepts `fmlearlywindow` as a known provider and takes over again. Neither direction leaves the install stuck.

Everything that calls `beginScanning(null)` today, `StartupBundleLocator` and the three test classes, keeps working unchanged when the property is unset. The environment argument is still unused, and the unset path gives the same `enabled` value as before. Tests that set the property must clear it afterwards, because system properties are JVM-wide and would leak between test classes.

Tests should pin down several things. `false` wins over an enabled config, and `true` wins over a disabled one. A forced `true` still respects an `EARLY_WINDOW_CONTROL` of false and a third-party provider. Values are accepted with surrounding spaces and mixed case, such as ` TRUE `. A blank value and a value like `yes` both fall back to the file. Where the tests capture logs, they should check that the restore message names the property when the property caused it.

@@ -5,6 +5,8 @@
  * only a placeholder provider exists, loads Forge's default window. With it enabled, early window
  * control on and either provider selected, it adopts an existing Forge DisplayWindow in place, or
  * else selects invincible_dmc and loads it through ImmediateWindowHandler, logging the outcome.
+ * The invincible_dmc.startup system property can override the config file's switch for a single
+ * launch.
  */
 package com.welrelio.invincible_dmc.startup;
 
@@ -13,6 +15,7 @@
 import cpw.mods.modlauncher.api.ITransformer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +30,13 @@
 
 /** Starts the DMC startup window during Forge's transformation-service scan. */
 public final class StartupDiscoveryService implements ITransformationService {
+    /**
+     * System property that overrides the config file's switch for one launch: {@code true}
+     * forces DMC startup on, {@code false} forces it off, and an unset or blank value defers to
+     * the config file.
+     */
+    public static final String OVERRIDE_PROPERTY = "invincible_dmc.startup";
+
     @Override
     public String name() {
         return "invincible_dmc_startup";
@@ -42,12 +52,21 @@
     public List<Resource> beginScanning(IEnvironment environment) {
         // Non-client distributions return an empty list before any config is read.
         if (FMLLoader.getDist() != Dist.CLIENT) return List.of();
-        boolean enabled = StartupLoadingConfig.isEnabled();
+        // The config file is always read; a launch-time override only replaces its answer.
+        boolean configured = StartupLoadingConfig.isEnabled();
+        Boolean override = readOverride();
+        boolean enabled = override != null ? override : configured;
+        String source = override != null ? "-D" + OVERRIDE_PROPERTY : StartupLoadingConfig.FILE_NAME;
+        if (override != null) {
+            LoggerFactory.getLogger("invincible_dmc/startup").info(
+                    "DMC startup forced {} by {} (config file says {})",
+                    enabled ? "on" : "off", source, configured);
+        }
         String selected = FMLConfig.getConfigValue(FMLConfig.ConfigValue.EARLY_WINDOW_PROVIDER);
         if (!enabled) {
             // Only a setting still naming invincible_dmc is reset; any other provider choice stays
             // as configured.
-            if (selected.equals("invincible_dmc")) restoreForgeWindow();
+            if (selected.equals("invincible_dmc")) restoreForgeWindow(source);
             return List.of();
         }
         // Only take over when Forge's early window control is enabled.
@@ -61,8 +80,9 @@
     /**
      * The config is rewritten first, so loadSelectedWindow picks Forge's window;
      * needsDefaultWindow is checked again afterwards to see whether a real provider appeared.
+     * The source names what turned DMC startup off, for the log.
      */
-    private static void restoreForgeWindow() {
+    private static void restoreForgeWindow(String source) {
         try {
             FMLConfig.updateConfig(FMLConfig.ConfigValue.EARLY_WINDOW_PROVIDER, "fmlearlywindow");
             if (FMLConfig.getBoolConfigValue(FMLConfig.ConfigValue.EARLY_WINDOW_CONTROL)
@@ -79,7 +99,7 @@
             }
             LoggerFactory.getLogger("invincible_dmc/startup").info(
                     "DMC startup disabled by {}; restored Forge's window provider",
-                    StartupLoadingConfig.FILE_NAME);
+                    source);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LoggerFactory.getLogger("invincible_dmc/startup").warn(
                     "Could not restore Forge's window after disabling DMC startup; retaining the active provider",
@@ -126,6 +146,22 @@
     }
 
     /**
+     * Reads the launch-time override; null means the config file decides. Values other than true
+     * or false are ignored with a warning, so a typo never changes the startup choice.
+     */
+    private static Boolean readOverride() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true")) return Boolean.TRUE;
+        if (value.equals("false")) return Boolean.FALSE;
+        LoggerFactory.getLogger("invincible_dmc/startup").warn(
+                "Ignoring {}={}; expected true or false, using {}",
+                OVERRIDE_PROPERTY, raw, StartupLoadingConfig.FILE_NAME);
+        return null;
+    }
+
+    /**
      * The thread's context class loader is set to providerLoader only for the load and restored in
      * finally, even when load throws.
      */
